The JSON cache helper repeats the same work in several places. Both load paths read the file, parse it with Gson and delete it with the same log line when that fails. Both save paths wrap Gson in an identical anonymous supplier. Both the lookup and the save path build the cache folder by hand. The list version `1` is written in one method and checked in another.

Fold these into single places so the two paths cannot drift apart. What callers get from every public method, and the files on disk, should stay exactly as they are today.

The class has two load paths and two save paths, and each pair does the same job twice. `loadContent` maps the found file through a lambda. The lambda reads the text with `Files.asCharSource`, parses it with a fresh `Gson`, and on any exception deletes the file, logging "loadContentListCache, delete file failed" if the delete fails. `loadContentList` repeats that read, parse and delete inside its own try block. The only differences are that it parses against a parameterized `Type`, calls `e.printStackTrace()`, and checks the version afterwards. On the save side, `saveContent` and `saveContentList` each build an anonymous `Supplier<String>` whose body is `new Gson()` followed by `toJson`.

Two smaller repetitions sit beside these. The first is the folder lookup. `getFile` and `saveText` each fetch the application cache dir and join it with `CONTENT_CACHE_FILENAME`. The second is the version. `saveContentList` writes `cachedContent.version = 1`, and `loadContentList` compares against a literal `1`. A comment exists only to warn that the two must stay equal. A named constant is a better guard than that warning.

I want one private reader that takes the file, a `Type` and a fallback value. It tries the read and the parse, and returns whatever Gson produced, including null. If anything throws, it prints the stack trace, deletes the file, logs the same message as today, and returns the fallback. Taking a `Type` lets both callers use it: a `Class<T>` is a `Type`, and the list path already builds one with `TypeToken.getParameterized`. Gson's `fromJson(String, Type)` yields the same objects for these classes as the `Class` overload.

The fallback parameter exists because the two load paths mean different things by failure, and I have to keep both. In `loadContent`, a failure ends as null inside the `map`, so the Optional is empty. A null from Gson also ends as an empty Optional. Passing `null` as the fallback keeps both cases identical.

In `loadContentList` the situation is subtler. `cachedContent` starts as a fresh empty `CachedContent`. If the read or the parse throws, the assignment never happens, so the method returns that empty object. The version check sits after the parse inside the try, so it is skipped on failure. If Gson returns null, the method returns null. If the version differs, the method returns null and deletes the file.

A reader that returned an Optional would merge "Gson returned null" with "parsing threw". That would turn one of those outcomes into the other for list callers, so I reject it.

Instead I pass the existing empty `cachedContent` as the fallback and compare the result to it by reference. If the reader hands back that very object, the parse failed. In that case the version check must not run, because an empty `CachedContent` was never read from disk. Its `version` field probably holds the default, which would not match, and the old code never nulled or re-deleted in that case. So the check becomes `parsed != null && parsed != cachedContent && parsed.version != CACHE_VERSION`. The reference comparison is safe because Gson always builds new instances and can never return the caller's object.

For example, suppose `home.json` holds `{"time":5,"version":2,"contents":[]}`. Today `loadContentList` parses it, sees version 2, sets the result to null and deletes the file. The new lines do the same: the parsed object is not the fallback, its version differs from `CACHE_VERSION`, so the result is null and the file is deleted.

Now suppose `bad.json` holds `{broken`. Today Gson throws, the catch deletes the file, and the empty `CachedContent` comes back. In the new lines the reader deletes the file and returns the passed empty object. The reference check skips the version test, and that same empty object is returned. For `loadContent` on that file, both versions give an empty Optional and a deleted file, which is what the existing test with "bad" expects.

One difference is only visible on stderr. `loadContent` did not print the stack trace and `loadContentList` did. With a shared reader, both now print it. This does not change any return value, file or log line, and it makes the two paths consistent. I accept it rather than adding a flag for a debugging aid.

A second shift is that `TypeToken.getParameterized` now runs just before the reader instead of inside the try. It only throws when the number of type arguments does not match the raw type. `CachedContent` is used everywhere with a single type argument, so it is probably declared with exactly one, and the call cannot fail here.

On the save side, a private `saveJson` takes the name, the extension and an `Object`. It hands `saveText` a lambda that calls `new Gson().toJson(content)`. The class already uses lambdas for `Single.create`, so this matches the file's style. `toJson(Object)` is the overload both anonymous suppliers already hit, because `T` is erased, so the written JSON is byte for byte the same.

Serialization still happens inside `saveText`'s try block, because the supplier is still what `saveText` invokes. A Gson failure is therefore still caught and the file deleted. I keep that comment and add the same point to the helper's Javadoc. `saveText` keeps its public signature and its `Supplier` parameter, so the `Supplier` import stays in use.

The folder helper returns `new File(cacheDir, CONTENT_CACHE_FILENAME)`. `getFile` and `saveText` both take it from there. `getFile` still returns empty when the folder does not exist, and `saveText` still creates it on first save. The new `CACHE_VERSION` constant holds 1. `saveContentList` writes it and `loadContentList` compares against it, so existing files with version 1 still load and the stored format is untouched. I rewrite the warning comment in `saveContentList` to point at the shared constant rather than at a number that must be kept in sync by hand.

No public name or signature changes. `loadContent`, `loadContentList`, `getCachedContent`, `getCachedContentList`, `saveContent`, `saveContentList` and `saveText` keep their parameters and return types. Kotlin callers such as the search view model, the home repository and the media provider pass the same arguments and get the same values. The Rx wrappers are untouched, so `getCachedContent` still errors on a missing file through `Optional.get()`.

Tests should pin down the behaviours the reference check exists for. A corrupt list file should give back a non-null, empty `CachedContent` and be gone afterwards. A file with version 2 should give null and be deleted. A round trip through `saveContentList` and `getCachedContentList` should return the saved contents with version 1. A corrupt single-object file should give an empty Optional from `loadContent`, as the existing test checks.

@@ -32,6 +32,8 @@
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
     private static final String CONTENT_CACHE_FILENAME = "content_cache";
+    // Written by saveContentList and required by loadContentList; any other version is discarded.
+    private static final int CACHE_VERSION = 1;
 
     private static String buildName(String filename, String extension) {
         return filename + "." + extension;
@@ -48,9 +50,13 @@
         return Single.create(emitter -> emitter.onSuccess(loadContentList(filename, extension, clazz)));
     }
 
+    private static File getContentCacheDir() {
+        File dir = AUtils.INSTANCE.getApplication().getCacheDir();
+        return new File(dir, CONTENT_CACHE_FILENAME);
+    }
+
     private static Optional<File> getFile(String filename, String extension) {
-        File dir = AUtils.INSTANCE.getApplication().getCacheDir();
-        File contentCacheDir = new File(dir, CONTENT_CACHE_FILENAME);
+        File contentCacheDir = getContentCacheDir();
         File cachedFile;
 
         // The folder is only created by saveText, so before the first save every lookup is empty.
@@ -70,18 +76,24 @@
     public static <T> Optional<T> loadContent(final String filename, final String extension, final Class<T> clazz) {
         // A null returned from this lambda turns into an empty Optional, so a parse failure reads
         // the same as a missing file, and the bad file is deleted.
-        return getFile(filename, extension).map(cachedFile -> {
-            T content = null;
-            try {
-                String stringContent = Files.asCharSource(cachedFile, Charset.defaultCharset()).read();
-                content = new Gson().fromJson(stringContent, clazz);
-            } catch (Exception e) {
-                if (!cachedFile.delete()) {
-                    ALog.d(TAG, "loadContentListCache, delete file failed. Path = " + cachedFile.getAbsolutePath());
-                }
+        return getFile(filename, extension).map(cachedFile -> CacheUtils.<T>readJson(cachedFile, clazz, null));
+    }
+
+    /**
+     * Reads cachedFile and parses it as type. If reading or parsing throws, the file is deleted and
+     * fallback is returned; a null parsed by Gson is returned as it is.
+     */
+    private static <R> R readJson(File cachedFile, Type type, R fallback) {
+        try {
+            String stringContent = Files.asCharSource(cachedFile, Charset.defaultCharset()).read();
+            return new Gson().fromJson(stringContent, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!cachedFile.delete()) {
+                ALog.d(TAG, "loadContentListCache, delete file failed. Path = " + cachedFile.getAbsolutePath());
             }
-            return content;
-        });
+            return fallback;
+        }
     }
 
     public static <T> CachedContent<T> loadContentList(String filename, String extension, Class<T> clazz) {
@@ -94,59 +106,46 @@
         }
 
         File cachedFile = optionalFile.get();
-        try {
-            String stringContent = Files.asCharSource(cachedFile, Charset.defaultCharset()).read();
-            final Gson gson = new Gson();
-            // The parameterized type makes Gson decode the contents elements as clazz instead of
-            // generic maps.
-            final Type type = TypeToken.getParameterized(CachedContent.class, clazz).getType();
-            cachedContent = gson.fromJson(stringContent, type);
-            // 数据版本不一致, 清空
-            if (cachedContent != null && cachedContent.version != 1) {
-                cachedContent = null;
-                cachedFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!cachedFile.delete()) {
-                ALog.d(TAG, "loadContentListCache, delete file failed. Path = " + cachedFile.getAbsolutePath());
-            }
+        // The parameterized type makes Gson decode the contents elements as clazz instead of
+        // generic maps.
+        final Type type = TypeToken.getParameterized(CachedContent.class, clazz).getType();
+        // On a read or parse failure the empty cachedContent itself comes back, the file already
+        // deleted, and the version check is skipped.
+        CachedContent<T> parsed = readJson(cachedFile, type, cachedContent);
+        // 数据版本不一致, 清空
+        if (parsed != null && parsed != cachedContent && parsed.version != CACHE_VERSION) {
+            parsed = null;
+            cachedFile.delete();
         }
-        return cachedContent;
+        return parsed;
     }
 
     public static <T> void saveContent(final String filename, final String extension, final T content) {
-        saveText(filename, extension, new Supplier<String>() {
-            @Override
-            public String get() {
-                Gson gson = new Gson();
-                return gson.toJson(content);
-            }
-        });
+        saveJson(filename, extension, content);
+    }
+
+    /**
+     * Serializes content with Gson inside the supplier that saveText runs in its try block, so a
+     * Gson failure is handled like a write failure.
+     */
+    private static void saveJson(final String filename, final String extension, final Object content) {
+        saveText(filename, extension, () -> new Gson().toJson(content));
     }
 
     public static <T> void saveContentList(String filename, String extension, List<T> contents) {
-        // The version must stay equal to the value checked in loadContentList, or every saved list
-        // is discarded on the next load.
+        // CACHE_VERSION is the value loadContentList checks, so a saved list survives the next load.
         CachedContent<T> cachedContent = new CachedContent<>();
         cachedContent.time = System.currentTimeMillis();
-        cachedContent.version = 1;
+        cachedContent.version = CACHE_VERSION;
         cachedContent.contents = contents;
 
         // The supplier runs inside saveText's try block, so a Gson failure is caught and the file
         // deleted like a write failure.
-        saveText(filename, extension, new Supplier<String>() {
-            @Override
-            public String get() {
-                Gson gson = new Gson();
-                return gson.toJson(cachedContent);
-            }
-        });
+        saveJson(filename, extension, cachedContent);
     }
 
     public static <T> void saveText(final String filename, final String extension, final Supplier<String> contentSupplier) {
-        File dir = AUtils.INSTANCE.getApplication().getCacheDir();
-        File contentCacheDir = new File(dir, CONTENT_CACHE_FILENAME);
+        File contentCacheDir = getContentCacheDir();
 
         // On the first save the folder is created; if that fails nothing is written.
         if (!contentCacheDir.exists()) {
